When a native ad arrives without body text, the progress widget hides the line under the headline, even if the ad also names its advertiser, star rating, store or price. An ad whose body is blank leaves an empty visible line instead. Please put the first of those details the ad does carry, in that order, in the line whenever the body is missing or blank, and report it to the ad SDK as what it really is, not as body text. Hide the line only when nothing usable exists. Ads with real body text should look as they do today.

The line I care about is the one backed by `titleTextView`. Today it is registered with the `NativeAdView` as `bodyView`, its visibility is set from `nativeAd.body != null`, and its text is filled only when the body is non-null. Nothing in that block looks at any other field of the ad, so the body alone decides whether the line exists.

That is narrow for what a `NativeAd` can carry. Besides the body, the Google Mobile Ads class exposes `advertiser`, `starRating`, `store` and `price`, all of them optional. An ad that has no body but does have an advertiser gives the user something useful to read, and the present code drops it and leaves the card with a hole where the line would be.

The second gap is the null comparison itself. A body of a few spaces is not null, so the view is made visible and given that whitespace. The comment above the check says optional assets hide their view instead of showing an empty one, and a blank body defeats exactly that intention. If I am choosing between several candidate texts, a blank one must count as absent, otherwise it wins over a perfectly good advertiser name.

Two inputs make this concrete. Take an ad with a null body and the advertiser "Example Advertiser". Under the present lines `nativeAd.body != null` is false, the view is hidden and the name goes nowhere. Under the new lines the body yields null, the advertiser yields its name, and the line is visible with "Example Advertiser" in it.

Now take a body of two spaces, no advertiser, a star rating of 4.5 and a store name. At present the check is true and the user gets a visible line containing two spaces. With the new lines the blank body is passed over, the advertiser is null, and the rating is the first usable value, so the line reads "★ 4.5" in a locale that uses a decimal point. The store name is not shown, because only one detail is picked.

The tempting small fix is an elvis chain, `nativeAd.body ?: nativeAd.advertiser ?: nativeAd.store`, assigned to the same `bodyView`. I reject it because registration carries meaning: `NativeAdView` has separate properties for the advertiser, star rating, store and price views. Showing an advertiser name in a view registered as the body tells the SDK something false about what is on screen. The text and the role therefore have to be chosen together.

Joining all the details into one string has a related problem. One `TextView` would then stand for several assets at once, and I am not certain how the SDK treats one view registered under several names. One detail per ad keeps the relation simple: one view, one role. Separate views for each detail would need changes to the layout, which is a larger design question than filling a line that already exists.

So I pair each candidate with its role in a small private enum, `SecondaryAsset`. Each entry knows how to read its text from the ad and which property of the `NativeAdView` to set. The declaration order is the order of preference: body, advertiser, star rating, store, price. Body comes first, so an ad with real body text still gets that text in that view under that role. I put the advertiser next because it says who is speaking, and the rating before store and price because a bare store name or price says little on its own. A shared `textOf` applies the blank check, so no entry can forget it.

The star rating is the only candidate that is not already a string. I format it with one decimal and a leading star, since a bare number under a headline would be puzzling. A rating of zero or less is treated as absent, because "★ 0.0" would most likely mean that no one has rated the app, and it would also hide a usable store name. The format call uses the default locale, so a device set to a comma locale shows "★ 4,5".

The choice lives in a helper, `bindSecondaryLine`, which `bindAd` calls where the body block stands now. When no candidate has text, the helper falls back to the body role and hides the view, which is what an ad with a null body gets today. It also sets the text in that case, to null, so a hidden view does not hold on to words from an earlier ad.

Reuse of a layout deserves care as well. `bindAd` is public and takes the binding as a parameter, so nothing in its signature prevents the same binding being filled twice. If the first ad used the advertiser role and the second has a body, setting only the new role would leave the view registered under both. The helper therefore goes through every entry and passes null for all but the chosen one. The setters should accept null, matching the nullable getters the present code already reads with a safe call; that is worth confirming against the SDK version in the build.

For callers nothing changes in shape. The signatures of `bindAd` and `showAd` stay as they are, and the generated bindings that hold this widget, one of them as `progressCard`, need only its class name. Registration still has to be finished before `setNativeAd` runs at the end of `bindAd`, and the helper is called well ahead of that. The comment that lists the role mapping has to change, because `titleTextView` no longer has one fixed role, and so does the header comment, which describes what the layout is filled with.

A test should bind mocked ads and check the text, the visibility and the registered role together, since text alone would pass with the wrong role. The cases I want pinned are a normal body alongside an advertiser, where the body wins and `advertiserView` is null; a null body with an advertiser; a blank body with only a rating; a zero rating with a store, where the store is shown; and an ad with none of the five, where the view is hidden. One more should bind two different ads to the same binding and confirm that only the second ad's role remains set.

@@ -1,7 +1,8 @@
 /*
  * Shows the native ad held by the injected PelneRen inside this FrameLayout. showAd replaces the
  * children with a freshly inflated ad layout, and bindAd fills the layout's NativeAdView with the
- * ad's headline, body, call to action and media before the view is attached and made visible. When
+ * ad's headline, body, call to action and media before the view is attached and made visible. An ad
+ * without body text shows its advertiser, star rating, store or price in that line instead. When
  * PelneRen has no ad, the widget empties and hides itself. destroyAd releases the ad that was last
  * bound.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,24 +65,19 @@
         val adView = binding.root as NativeAdView
         binding.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
         // These assignments register the asset views with the NativeAdView, with roles mapped as
-        // written: headline to bodyTextView, body to titleTextView, call to action to
-        // subtitleTextView.
+        // written: headline to bodyTextView, call to action to subtitleTextView. The role of
+        // titleTextView depends on the ad and is set by bindSecondaryLine.
         adView.mediaView = binding.mediaView
         adView.callToActionView = binding.subtitleTextView
         adView.headlineView = binding.bodyTextView
-        adView.bodyView = binding.titleTextView
 
         nativeAd.headline.also {
             (adView.headlineView as TextView).text = it
         }
 
         // Optional assets hide their view when the ad has no value, instead of showing an empty
-        // view.
-        adView.bodyView?.setVisible(nativeAd.body != null)
-
-        nativeAd.body?.also {
-            (adView.bodyView as TextView).text = it
-        }
+        // view. The secondary line hides only when none of its possible assets has text.
+        bindSecondaryLine(nativeAd, adView, binding.titleTextView)
 
         adView.callToActionView?.setVisible(nativeAd.callToAction != null)
 
@@ -95,6 +92,26 @@
         // Called after every asset view is registered and filled, so the ad object is attached to
         // the finished view.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Fills the line next to the headline with the first SecondaryAsset the ad has text for, and
+     * registers the view under the role of that asset. Without any text the view keeps the body
+     * role and is hidden.
+     */
+    private fun bindSecondaryLine(nativeAd: NativeAd, adView: NativeAdView, view: View) {
+        val asset = SecondaryAsset.values().firstOrNull { it.textOf(nativeAd) != null }
+            ?: SecondaryAsset.BODY
+        val text = asset.textOf(nativeAd)
+
+        // The other roles are cleared, so a layout bound a second time does not keep the view
+        // registered under the role of the previous ad.
+        SecondaryAsset.values().forEach {
+            it.register(adView, if (it == asset) view else null)
+        }
+
+        view.setVisible(text != null)
+        (view as TextView).text = text
     }
 
     fun showAd(publisherId: String) {
@@ -132,4 +149,53 @@
         }
     }
 
+    /**
+     * Assets that can fill the secondary line, in order of preference. Each one pairs its text with
+     * the NativeAdView role the view must be registered under while showing it.
+     */
+    private enum class SecondaryAsset {
+        BODY {
+            override fun rawText(ad: NativeAd): String? = ad.body
+            override fun register(adView: NativeAdView, view: View?) {
+                adView.bodyView = view
+            }
+        },
+        ADVERTISER {
+            override fun rawText(ad: NativeAd): String? = ad.advertiser
+            override fun register(adView: NativeAdView, view: View?) {
+                adView.advertiserView = view
+            }
+        },
+        STAR_RATING {
+            // A rating of zero is treated as no rating.
+            override fun rawText(ad: NativeAd): String? =
+                ad.starRating?.takeIf { it > 0.0 }?.let { "★ %.1f".format(it) }
+
+            override fun register(adView: NativeAdView, view: View?) {
+                adView.starRatingView = view
+            }
+        },
+        STORE {
+            override fun rawText(ad: NativeAd): String? = ad.store
+            override fun register(adView: NativeAdView, view: View?) {
+                adView.storeView = view
+            }
+        },
+        PRICE {
+            override fun rawText(ad: NativeAd): String? = ad.price
+            override fun register(adView: NativeAdView, view: View?) {
+                adView.priceView = view
+            }
+        };
+
+        protected abstract fun rawText(ad: NativeAd): String?
+
+        abstract fun register(adView: NativeAdView, view: View?)
+
+        /**
+         * Text to show for this asset, or null when the ad has none or only a blank one.
+         */
+        fun textOf(ad: NativeAd): String? = rawText(ad)?.takeIf { it.isNotBlank() }
+    }
+
 }
